When the waiting-for-review screen opens, the profile photo URL is only published once the background credentials query finishes, although the stored credentials have already been read by then. The stored photo should be published straight away, so that the avatar does not appear late. The first query result should not publish the same URL a second time. Later credential changes should keep publishing as they do today.

The init block reads the first FRAuthCredentials row synchronously and keeps a detached copy of its user, but nothing in that block takes the photo from the copy. The only post to profilePhotoUrl sits inside the change listener of the findAllAsync query, which fires when the first load completes. Between those two moments the view model already holds the URL and still leaves the screen without it. The gap is probably short, but it falls exactly when the screen is first drawn.

I want to post the URL from the detached user right after it is read. I considered dropping the async query and relying on the synchronous read alone, but then later credential changes would never reach the screen, so the subscription has to stay. I use postValue for the early value because the listener does the same and it does not depend on which thread constructs the view model. If there are no credentials, no user or no URL, I post nothing early, and the property keeps whatever it had until the query answers.

Posting early has one side effect: the first callback would normally deliver the same URL again, and an observer that loads an image on each value would probably start that work twice. So I remember the early URL in a local variable, and the first callback takes it and clears it. If the loaded URL equals it, that callback posts nothing. I limit this to the first callback on purpose. Suppressing every repeat would change how later updates behave, and profilePhotoUrl is mutable, so other code may write to it and count on the next credential change to put the stored value back.

Take a stored URL of "a.jpg" that the query also returns. Today nothing is posted during init, and "a.jpg" is posted in the first callback. With the change, "a.jpg" is posted during init and the first callback stays silent. If the row changes in between and the query returns "b.jpg", the first callback posts "b.jpg", as it does now. If the stored user exists but the loaded row has lost its user, the loaded value is null, which differs from "a.jpg", so null is still posted. With no stored URL, the remembered value is null and the first non-empty result posts unconditionally, even when that result is null.

An empty first result still posts nothing, which now means the early photo stays in place, in line with the existing rule that the property keeps its previous value. The remembered URL is cleared in that case too, so a following callback posts normally. Tests should pin down the early post, the single delivery when both reads agree, the post when they differ, and a second callback with an unchanged URL still posting. The class comment describes what init does with the credentials, so it has to mention the early value as well.

@@ -2,8 +2,10 @@
  * Holds the state of the waiting-for-review screen: three flags that ask the fragment to open
  * dialogs, and a profile photo URL kept in sync with stored auth credentials. Each request method
  * logs a button event and then posts true to its flag. The init block opens a Realm instance,
- * reads the first credentials synchronously, and subscribes to an async query whose changes update
- * the URL. onCleared removes that listener and closes the instance.
+ * reads the first credentials synchronously, posts their photo URL right away if there is one, and
+ * subscribes to an async query whose changes update the URL. The first query result is not posted
+ * when it only repeats the URL that was posted right away. onCleared removes that listener and
+ * closes the instance.
  */
 package com.ixtetra.fire.features.reportedaccount.waitingforreview
 
@@ -61,16 +63,27 @@
         this.realm.let { realm ->
             val credentials = realm.where(FRAuthCredentials::class.java).findFirst()
             user = credentials?.user?.detached()
+            // The stored photo is posted at once, so the screen need not wait for the async query.
+            // Without a stored URL nothing is posted here and profilePhotoUrl keeps its value.
+            var storedUrl: String? = user?.profilePhotoUrl
+            storedUrl?.let { profilePhotoUrl.postValue(it) }
             // The async query loads in the background, and its change listener fires when the
             // first load completes and again on each later change.
             results = realm.where(FRAuthCredentials::class.java).findAllAsync()
             results?.addChangeListener { _, _ ->
+                // Only the first callback is checked against the stored URL; later ones always
+                // post.
+                val alreadyPostedUrl = storedUrl
+                storedUrl = null
                 results.let {
                     // When the results are empty nothing is posted, so profilePhotoUrl keeps its
                     // previous value.
                     if (it != null && !it.isEmpty()) {
                         // If the first row has no user, null is posted.
-                        profilePhotoUrl.postValue(it[0]?.user?.profilePhotoUrl)
+                        val loadedUrl = it[0]?.user?.profilePhotoUrl
+                        if (alreadyPostedUrl == null || loadedUrl != alreadyPostedUrl) {
+                            profilePhotoUrl.postValue(loadedUrl)
+                        }
                     }
                 }
             }
